The encoder loop gives every PCM chunk a presentation time of 0, so whoever receives the AAC data cannot place it in time. It also loses audio: a chunk is silently discarded when no input buffer is free, one larger than the input buffer makes encoding fail, and only one output is collected per chunk, so encoded frames can lag behind. All fed PCM should reach the encoder in order, with timestamps that follow the audio's own length, and finished frames should go to the callback as soon as they are ready, without being held back by the clock.

The loop takes one chunk, offers it to the codec once, asks for one output buffer and then goes back to the queue. That one-in, one-out rhythm is behind most of what is wrong here. It works only while the encoder always has a free input buffer, every chunk fits in it, and no chunk ever yields more than one AAC frame. None of those conditions is guaranteed by the lines themselves.

The timestamp is the plainest fault. `queueInputBuffer` is called with a literal 0 as presentation time for every chunk, and the `BufferInfo` that comes back goes straight to `onAudioData`. A receiver that wants to mux the AAC or line it up with video therefore probably gets nothing useful in `presentationTimeUs`. Some encoders may extrapolate between frames, but relying on that is no substitute for telling the codec the truth.

The losses come next. `dequeueInputBuffer` waits up to 2 ms, and if it returns a negative index the body is skipped while `data` goes out of scope, so that stretch of sound is gone with no trace. A chunk bigger than the buffer is worse: `inputBuffer.put(data)` throws `BufferOverflowException`, which nothing in the loop is written to absorb. Audio that was fed correctly should not vanish or bring down encoding because of buffer sizes.

For the time base I choose the count of PCM bytes already queued. The format is mono at `sampleRate`, and the samples are 16-bit, so bytes divided by two and by the rate give an exact position. The obvious alternative is the wall clock, since `startMs` is already there, but it would measure when the thread got round to a chunk instead of where the chunk sits in the sound. A burst of queued chunks would then receive nearly equal stamps.

The cost of counting is that a pause in feeding leaves no gap in the timestamps, because the count advances only with data. I accept that: the loop receives bare byte arrays with no capture time attached, so it has no honest way to know that a gap existed. If a receiver needs to align with another stream across pauses, capture time would have to travel with the data, which is a different interface.

With 320-byte chunks at 8000 Hz, each chunk holds 160 samples, or 20 ms. Under the present lines the first three chunks are queued at 0, 0 and 0. Under the new ones they are queued at 0, 20000 and 40000 µs. I keep the running total as a `long` and multiply by a `long` constant, so hours of audio do not overflow the arithmetic.

Take also a single 100000-byte chunk and an input buffer of 65536 bytes, the size the format asks for. Today the `put` overflows and throws. With the change, the first pass queues 65536 bytes at time 0 and the next accepted piece is the remaining 34464 bytes, stamped 4096000 µs, because 32768 samples came before it. The real capacity is the codec's decision, so the code asks the buffer for `remaining()` instead of trusting the requested size.

To carry a partly accepted chunk across passes, `data` and `offset` move outside the loop. `queuePcm` returns how many bytes the codec took, and 0 simply means that the same position is offered again on the next pass. I prefer this to an inner retry loop around the input call: the encoder may have no free input precisely because its output is waiting to be collected, and looping only on input could then stall for good. Each pass here still reaches the output side.

When a chunk has to be cut, the cut must fall between samples. Splitting a 16-bit sample over two buffers would make the timestamp wrong by a fraction and could confuse the encoder, so the size is rounded down to a multiple of `BYTES_PER_SAMPLE` whenever the chunk does not fit. A chunk that fits is passed whole, odd length included, as it is today. An empty chunk also still behaves as before: it is offered once and then finished, because `offset` already equals its length.

On the output side, `drained` records whether the last dequeue returned `INFO_TRY_AGAIN_LATER`, and a new chunk is taken only once that is so. A format change or a buffer change counts as not drained, so the frame that often follows is looked for at once instead of after another chunk. The wait stays at 10 ms in a pass that offered input, and drops to zero in a pass that only collects leftovers, so draining adds almost no delay. The timeout debug line will appear somewhat more often as a result.

The wait on the clock has to go along with the zero timestamps. Today it compares `presentationTimeUs / 1000` with the time since start, and with input stamped 0 it should hardly ever hold anything. Once the stamps are real it would come alive: a frame stamped 300000 µs that is ready 50 ms after start would keep the loop asleep for about 250 ms, after the callback already has its copy. Nothing is being played here, so the pause serves no one and would only hold up the queue.

That wait also catches an interrupt inside `sleep` and merely leaves the waiting loop, which clears the interrupt flag and could leave the thread running after a request to stop. Removing the wait removes that trap. The `Thread.interrupted()` test at the top of each pass now also covers a chunk that is still being offered, so even a codec that never frees an input buffer cannot keep the thread there beyond one pass's short waits.

Keeping a chunk instead of discarding it means that a codec slower than the feed lets audio pile up behind it. For 8000 Hz mono AAC that is unlikely on any device, and a short delay is better than holes in the sound. I keep creating a fresh `BufferInfo` each pass, because it is handed to the callback and a receiver may hold on to it. Releasing with render set also stays as it is, since it has no bearing on this problem.

A test should pin down a few things with a codec fake or on a device: equal chunks get evenly rising stamps beginning at 0; a refused input leads to the same bytes being offered again with the same stamp; an oversized chunk arrives complete, in order and cut at an even offset; and several ready outputs all reach the callback before the next chunk is taken. An interrupt while input is being refused should end the loop. The class comment describes the zero stamps and the clock wait, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same queue, callback and stop design as AudioEncodeThread, and run uses the same AAC
- * encoder format, but its loop queues every chunk with timestamp 0, releases output with render
- * set and holds each output until the wall clock reaches its timestamp. It also holds a G.711
+ * encoder format. Its loop stamps PCM by the number of bytes queued so far, splits a chunk over
+ * several input buffers when it has to, and hands on all ready output before it takes the next
+ * chunk; output is released with render set. It also holds a G.711
  * A-law to PCM path: softWareDecoder takes queued A-law packets, expands each byte to a 16-bit
  * little-endian sample with convertG711ToPcm, quiets them with cutNoise and passes the PCM to the
  * callback without BufferInfo. run calls only the MediaCodec path; on any exception it releases
@@ -38,6 +39,14 @@
     private boolean isStop;
     int sampleRate = 8000;
     private MediaCodec mediaCodec;
+    /**
+     * The encoder is fed 16-bit mono PCM, so one sample is two bytes.
+     */
+    private final static int BYTES_PER_SAMPLE = 2;
+    /**
+     * PCM bytes queued since the encoder started; the next input timestamp is derived from it.
+     */
+    private long queuedPcmBytes;
 
 
     public AudioEncodeThread_backup() {
@@ -232,42 +241,40 @@
         ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
         ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
         MediaCodec.BufferInfo outputInfo = new MediaCodec.BufferInfo();
-        // bIsEos starts false and is not set true here, so every taken chunk is offered to the
-        // codec.
-        boolean bIsEos = false;
-        // Start time in milliseconds, compared below with output timestamps divided by 1000.
-        long startMs = System.currentTimeMillis();
+        queuedPcmBytes = 0;
+        // Chunk being encoded and how much of it the codec has taken; null when a new one is due.
+        byte[] data = null;
+        int offset = 0;
+        // True when the last dequeue found no more output ready.
+        boolean drained = true;
         isPlaying = true;
         isStop = false;
         while (true) {
             if (Thread.interrupted())
                 break;
             try {
-                byte[] data = (byte[]) packages.take();
-                Log.d(TAG, "encode:" + data.length);
-                if (!bIsEos) {
-                    //获取输入buffer index
-                    int inputBufferIndex = mediaCodec.dequeueInputBuffer(2 * 1000);
-                    // The input wait lasts up to 2 ms; if no buffer is free the taken chunk is
-                    // dropped without a log.
-                    if (inputBufferIndex >= 0) {
-                        //获取的ByteBuffer是空的，需要填充数据
-                        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                        inputBuffer.clear();
-                        // Writes the whole array from position 0; a chunk larger than the buffer
-                        // throws BufferOverflowException, which ends run through its catch.
-                        inputBuffer.put(data);
-
-                        // Every chunk is queued with presentation time 0 and no flags.
-                        mediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
+                // Blocks for a new chunk only when the last one is through and its output is out.
+                if (data == null && drained) {
+                    data = (byte[]) packages.take();
+                    offset = 0;
+                    Log.d(TAG, "encode:" + data.length);
+                }
+                long outputWaitUs = 0;
+                if (data != null) {
+                    outputWaitUs = 10 * 1000;
+                    // Whatever the codec did not take is offered again on the next pass.
+                    offset += queuePcm(data, offset, inputBuffers);
+                    if (offset >= data.length) {
+                        data = null;
                     }
                 }
 
                 //获取输出buffer index
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 //把转换后的数据存储到bufferInfo中
-                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10 * 1000);
-                // Waits up to 10 ms for one encoded buffer per chunk taken.
+                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, outputWaitUs);
+                // Waits up to 10 ms after offering input; otherwise only collects what is ready.
+                drained = outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER;
                 switch (outputBufferIndex) {
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                         Log.d(TAG, "New format " + mediaCodec.getOutputFormat());
@@ -293,18 +300,7 @@
                         if (callBack != null) {
                             callBack.onAudioData(aacdata, bufferInfo);
                         }
-                        //按时间戳延迟
-                        while (bufferInfo.presentationTimeUs / 1000 > System.currentTimeMillis() - startMs) {
-                            // Waits in 10 ms steps until the time since start reaches the buffer's
-                            // timestamp, so a buffer stamped 300000 µs waits until 300 ms have
-                            // passed; an interrupt during sleep ends only this wait.
-                            try {
-                                sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
+                        // Nothing is played here, so output is not paced by its timestamp.
                         // Released with render set after the callback has its copy.
                         mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
                         break;
@@ -328,6 +324,38 @@
     }
 
 
+    /**
+     * Offers data from offset on to the codec and returns how many bytes it took: 0 when no input
+     * buffer came free within 2 ms, less than the rest when the buffer is too small for it.
+     */
+    private int queuePcm(byte[] data, int offset, ByteBuffer[] inputBuffers) {
+        //获取输入buffer index
+        int inputBufferIndex = mediaCodec.dequeueInputBuffer(2 * 1000);
+        if (inputBufferIndex < 0) {
+            return 0;
+        }
+        //获取的ByteBuffer是空的，需要填充数据
+        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+        inputBuffer.clear();
+        int size = data.length - offset;
+        if (size > inputBuffer.remaining()) {
+            // Cuts between samples, never through the two bytes of one.
+            size = inputBuffer.remaining() / BYTES_PER_SAMPLE * BYTES_PER_SAMPLE;
+        }
+        inputBuffer.put(data, offset, size);
+
+        mediaCodec.queueInputBuffer(inputBufferIndex, 0, size, pcmBytesToUs(queuedPcmBytes), 0);
+        queuedPcmBytes += size;
+        return size;
+    }
+
+    /**
+     * Playing time of that many PCM bytes in microseconds; 320 bytes at 8000 Hz give 20000.
+     */
+    private long pcmBytesToUs(long bytes) {
+        return bytes / BYTES_PER_SAMPLE * 1000000L / sampleRate;
+    }
+
     private MediaFormat createFormat() {
         // Same AAC-LC mono 16 kbit/s format with 64 KiB max input as AudioEncodeThread.
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
